RangeTracker always treats kind 1 as the "nothing was marked here" kind. A gap before a new span becomes kind 1, and an existing kind-1 range is silently stretched across the gap. If kind 1 means something real to a user of the tracker, unmarked text is recorded as if it had been marked.

Let whoever creates a tracker choose which kind stands for unmarked text, and let subclasses ask which kind that is. Trackers created as they are today must keep recording exactly the same ranges, with 1 as the filler.

The tracker accepts any int as a kind, yet one value has a private meaning inside markRange. When a new span starts beyond the end of the range before it, the code compares that range's kind with a literal 1. On a match it stretches the range up to the new start; otherwise it inserts a range of kind 1 to cover the hole. The first mark does the same for a span that does not begin at 0.

That is fine as long as 1 means plain, unmarked content for everyone. Nothing in the signature says so, though, and a subclass with its own numbering gets wrong data without any sign of it. The stretch is the worse half: an inserted filler is at least a separate range, while a stretched one cannot be told apart from text that was really marked.

Take a tracker where kind 1 is a genuine mark, and call markRange(0, 5, 1) followed by markRange(8, 2, 2). The first call stores [0,5) with kind 1. On the second, the range has length 5 and the distance to the new start is 8, so there is a gap; the kind equals 1, so the length becomes 8. The lists end up as [0,8) kind 1 and [8,10) kind 2, and positions 5 to 7 now claim a mark nobody made.

With a filler kind of 0 chosen for that tracker, the same two calls should give [0,5) kind 1, [5,8) kind 0 and [8,10) kind 2. The comparison with the filler kind fails for the first range, so a separate filler is inserted, and the new span goes in after it. With the default filler the result is still [0,8) kind 1 and [8,10) kind 2, as now.

The opening mark has the same flaw. markRange(4, 3, 1) on an empty tracker is widened to [0,7) kind 1 today. With filler 0 it should become [0,4) kind 0 and [4,7) kind 1, while markRange(4, 3, 0) takes over the widening and yields [0,7) kind 0. Both branches therefore have to follow the same setting; changing only the gap branch would leave a tracker that uses two different fillers.

I take the value in the constructor and keep it in a final field. A setter would let the filler change after some gaps have already been filled, and then earlier fillers would look like real marks to the stretch test, which is the very confusion I want to remove. An extra parameter on markRange has the same weakness, and it would burden every call with something that belongs to the tracker as a whole.

The class declares no constructor at the moment, so it has an implicit public one without arguments. Declaring a constructor that takes an int makes that one disappear, so I have to write it out explicitly and have it pass on the default of 1. Subclasses that rely on the implicit super call, and any code that creates the tracker directly, then keep compiling and get the same behaviour. The default gets a named constant, so the 1 is explained where it is declared.

Not every 1 near this code is the filler kind. The argument in new IntList(1) is probably an initial size, so it stays untouched, as do the index + 1 offsets. Only the two kind comparisons and the two inserted kinds carry the special meaning.

Both inserting branches write the same trio to starts, lengths and kinds, differing only in index and bounds. I fold them into one small private method that takes the index, the beginning and the end of the hole. The gap branch currently inserts the start first and then reads it back to compute the length; passing both bounds gives the same number, since the inserted start is exactly the end of the previous range. The ++index after each insertion stays in markRange, because moving on to the filler is part of that method's own walk.

A subclass that marks ordinary content explicitly probably passes a literal 1 today. Once the filler can vary, it needs the current value to keep such spans merging with the filler around them, so a protected getter belongs to this feature. No kind needs to be rejected: it is only ever compared and stored, so negative numbers and zero work like any other. The header comment and the two comments inside markRange speak of kind 1 and would become false, so they have to be reworded as well.

A test should run the two-call example with the default and with filler 0, and the opening mark at 4 with kind 1 and with the filler kind itself. It should also check that the getter returns 1 for a tracker built without arguments. The three lists are private, so such a test would probably have to read them through reflection; I would not open them up just for that, as giving access to the ranges is a separate question from which kind fills the holes.

@@ -1,7 +1,8 @@
 /*
  * Keeps ranges over a character sequence, each with a start, a length and an int kind, in three
  * parallel lists sorted by start. markRange finds the range a new span starts in, trims or splits
- * it, fills a gap before the span with kind 1 and extends a neighbour of the same kind instead of
+ * it, fills a gap before the span with the filler kind (1 unless the constructor is given another
+ * one) and extends a neighbour of the same kind instead of
  * adding a range. current caches the last range touched so nearby marks skip the binary search.
  */
 package com.valsalia.xml.parse;
@@ -11,14 +12,40 @@
 import com.dorlafen.global.LongArrayList;
 
 /**
- * 段落记录，负责记录段落的起始、长度以及类型
+ * 段落记录，负责记录段落的起始、长度以及类型，没有被标记的空隙以填充类型补齐
  */
 public class RangeTracker {
+
+    private static final int DEFAULT_FILLER_KIND = 1; // 默认的填充类型
 
     private LongArrayList starts = new LongArrayList(16L); // 段落起始列表
     private LongArrayList lengths = new LongArrayList(16L); // 段落长度
     private IntList kinds = new IntList(1); // 段落类型
     private int current;
+    private final int fillerKind; // 填充空隙所用的类型
+
+    /**
+     * 使用默认的填充类型
+     */
+    public RangeTracker() {
+        this(DEFAULT_FILLER_KIND);
+    }
+
+    /**
+     * 指定填充类型，没有被标记的空隙都记为该类型
+     *
+     * @param fillerKind 填充类型，可以是任意整数
+     */
+    public RangeTracker(final int fillerKind) {
+        this.fillerKind = fillerKind;
+    }
+
+    /**
+     * 返回填充类型，子类标记普通内容时可以使用该值
+     */
+    protected int getFillerKind() {
+        return fillerKind;
+    }
 
     /**
      * 记录一段字符的属性
@@ -43,15 +70,13 @@
                 }
             }
 
-            // Gap after this range: a kind-1 range is stretched to start, otherwise a kind-1
-            // filler is inserted.
+            // Gap after this range: a range of the filler kind is stretched to start, otherwise
+            // a filler range is inserted.
             if( lengths.get(index) < start - starts.get(index) ) {
-                if( kinds.at(index) == 1 ) {
+                if( kinds.at(index) == fillerKind ) {
                     lengths.set(index, start - starts.get(index));
                 } else {
-                    starts.insert(index + 1, starts.get(index) + lengths.get(index));
-                    lengths.insert(index + 1, start - starts.get(index + 1));
-                    kinds.insertInt(index + 1, 1);
+                    insertFiller(index + 1, starts.get(index) + lengths.get(index), start);
                     ++index;
                 }
             } else if( lengths.get(index) > start - starts.get(index) ) {
@@ -79,15 +104,13 @@
 
             ++index;
         } else if( start > 0 ) {
-            // First mark not at 0: kind 1 is widened back to 0, other kinds get a kind-1 range
-            // [0,start) before them.
-            if( kind == 1 ) {
+            // First mark not at 0: the filler kind is widened back to 0, other kinds get a
+            // filler range [0,start) before them.
+            if( kind == fillerKind ) {
                 length += start;
                 start = 0;
             } else {
-                starts.insert(index, 0L);
-                lengths.insert(index, start);
-                kinds.insertInt(index, 1);
+                insertFiller(index, 0L, start);
                 ++index;
             }
         }
@@ -97,4 +120,13 @@
         kinds.insertInt(index, kind);
         current = index;
     }
+
+    /**
+     * 在指定位置插入一个填充段落，范围为 [from, to)
+     */
+    private void insertFiller(final int index, final long from, final long to) {
+        starts.insert(index, from);
+        lengths.insert(index, to - from);
+        kinds.insertInt(index, fillerKind);
+    }
 }
